A theme tag carries a title, a slug and an id, but title and slug are both optional and may come back null or blank from the activity service. Every screen that lists tags therefore has to decide on its own what to show, and an empty or whitespace title easily ends up as a blank row. The tag itself should offer one readable label that is never null. It should use the title when it has real text, otherwise the slug, and otherwise the id. Nothing read from or written to JSON should change.

The class holds five values filled from JSON: `id`, `isPublic`, `slug`, `title` and `url`. The three strings are plain `String` fields with no guarantee of content, and the class offers no way to turn a tag into something a person can read. It has `toString`, but that prints every field in a debugging shape such as `EduThemeTagDTO(id=1, isPublic=true, slug=null, title=null, url=null)`, which is not meant for a UI. The tags reach the app as a list from the `eduThemeTags()` call. The adapter builds each instance straight from the parsed `slug`, `title` and `url`, so whatever the server sends, including missing or empty text, probably lands in the fields unchanged.

The gap is the fallback rule. A tag with a null title and a slug of "geometry" should show "geometry". A tag whose title is "   " and whose slug is null has nothing textual at all, but it still has an `id`, so "#12" is better than an empty cell. This rule belongs to the tag and not to each caller, because it depends only on the tag's own fields. Keeping it here means every list shows the same label for the same tag.

I want a single public method, `displayLabel()`, that returns a non-null string. It takes the title when that has any non-whitespace character, then the slug by the same test, and otherwise the id behind a "#" prefix. The returned text is trimmed, so a title of "  Algebra " shows as "Algebra" and stray padding from the server does not leak into the layout. The text test lives in a small private static `hasText` helper. It checks for null and then for `trim().isEmpty()`. I avoid `isBlank()` so that nothing depends on a newer Java release than the rest of the code needs. The "#" goes into a private constant so the fallback shape is named once.

I also considered a lighter approach: change nothing, and have callers combine `title`, `slug` and `id` with the null-tolerant comparisons the class already uses in `equals`. That repeats the same three-way choice in every adapter or view, and it hides the blank-string case, which a plain null check misses. I also considered folding the fallback into `toString`. That would change a text other code or logs may rely on, and `toString` is meant to show raw fields, nulls included. So `toString`, `equals`, `hashCode` and `copy` stay exactly as they are.

The JSON contract must not move. The new constant is static, and the new methods are not properties, so the adapter keeps reading and writing the same five keys through the same constructor and field accesses. The constructor signature and all public fields keep their names, so the adapter's `new EduThemeTagDTO(...)` call and its reads of `eduThemeTagDTO.slug` and the other fields compile and behave as before. The file header and the field comments should mention the label, so a reader of `slug` or `title` learns that empty values are handled there.

Now some worked examples. For id 7, title null and slug "geometry", there is no label method today and a caller printing `title` shows "null" or nothing. With the new method, `hasText(null)` is false, `hasText("geometry")` is true, and the label is "geometry". For id 12, title "   " and slug null, the title fails the test because it trims to empty, the slug fails because it is null, and the result is "#12". For id 3, title " Fractions " and slug "fractions", the result is "Fractions".

Edge cases to note: a slug that is only whitespace falls through to the id just like a null slug. A negative id, if the server ever sent one, would show as "#-5". I see no reason to reject it, because the label is only for display. Tabs and newlines count as whitespace under `trim()`, so a title of "\t" also falls back.

A test should pin down each branch: a title with text wins over a slug, padding is trimmed, a blank title defers to the slug, and null or blank title and slug both yield "#" plus the id. It should also check that `toString` still prints raw nulls after the method exists, and that two tags differing only in title whitespace are still unequal. That confirms the label does not touch equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme tag: an id, a public flag and three optional strings, with copy, equals,
  * hashCode and toString covering all five fields. The Json annotations give the JSON keys, and
- * EduThemeTagDTOJsonAdapter reads and writes it.
+ * EduThemeTagDTOJsonAdapter reads and writes it. displayLabel gives a readable, never-null text
+ * for the tag even when title and slug are missing or blank.
  */
 package com.bravelio.sprk.services.activity;
 
@@ -13,12 +14,23 @@
 @JsonClass(generateAdapter = true)
 public final class EduThemeTagDTO {
 
+  /**
+   * Placed before the id when a tag has neither a usable title nor a usable slug.
+   */
+  private static final String ID_LABEL_PREFIX = "#";
+
   public final int id;
   /**
    * Filled from the JSON key is_public.
    */
   public final boolean isPublic;
+  /**
+   * May be null or blank; displayLabel falls back to it when the title has no text.
+   */
   public final String slug;
+  /**
+   * May be null or blank; displayLabel prefers it when it holds any non-whitespace text.
+   */
   public final String title;
   public final String url;
 
@@ -41,6 +53,21 @@
   public final EduThemeTagDTO copy(@Json(name = "id") int id, @Json(name = "is_public") boolean isPublic, @Json(name = "slug") String slug, @Json(name = "title") String title, @Json(name = "url") String url) {
     EduThemeTagDTO eduThemeTagDTO = new EduThemeTagDTO(id, isPublic, slug, title, url);
     return eduThemeTagDTO;
+  }
+
+  /**
+   * Returns the text to show for this tag. The title is used when it holds any non-whitespace
+   * character, then the slug under the same rule, and otherwise the id after a # sign. The
+   * returned text is trimmed and never null.
+   */
+  public final String displayLabel() {
+    if (hasText(this.title)) {
+      return this.title.trim();
+    }
+    if (hasText(this.slug)) {
+      return this.slug.trim();
+    }
+    return ID_LABEL_PREFIX + this.id;
   }
 
   @Override
@@ -91,4 +118,8 @@
     // slug=null, title=null, url=null).
     return sb.append(this.url).append(")").toString();
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
